The driving route line is always drawn 10 px wide in the same semi-transparent blue, whatever screen shows it. Screens with other map styles or route meanings need a different colour or width. Keep today's look as the default so existing screens stay unchanged.

Today `getOverlayOptions` builds the polyline with literal values: `width(10)` and `color(Color.argb(178, 0, 78, 255))`. Nothing outside the class can influence them. The overlay is used from several screens: the home screen, the order-pending screen and the car-position screen. All of them get the identical line. A screen that wants a thinner line, or a colour that matches its own theme, has no way to get one short of copying the class.

I want to move both values into instance fields, initialised to exactly the current literals, and add one public method to set the colour and width together. Colour and width are one visual style, so a single setter reads more naturally than two separate ones. Keeping the defaults identical means every existing caller still does `new`, `setData`/`setRouteLine`, `addToMap`, `zoomToSpan`, and still gets the same polyline.

I considered passing the style through the constructor instead. That would mean another constructor overload for no real gain, because the style is only read when `getOverlayOptions` runs. So the setter only has to be called before `addToMap`. The start and end markers keep their icons and `zIndex(10)`; only the line changes.

A width of zero or less would make the line invisible or be rejected by the map. So a non-positive width leaves the current width in place, while the colour is still applied. The comment above the polyline currently describes the hard-coded values, so it has to say instead that these are the defaults.

Two examples:
- A caller that never sets a style gets a polyline of width 10 and colour argb(178, 0, 78, 255), before and after this change.
- A caller that sets `Color.RED` with width 6 today still gets the 10 px blue line. Afterwards it gets a 6 px red line.

A test should pin the defaults down, check that a custom style reaches the `PolylineOptions`, and check that a width of 0 keeps the previous width.

@@ -33,6 +33,13 @@
      */
     private DrivingRouteLine routeLine;
 
+    /**
+     * 路线折线的颜色和宽度（像素），默认约 70% 不透明的蓝色、10 像素宽
+     */
+    private int lineColor = Color.argb(178, 0, 78, 255);
+
+    private int lineWidth = 10;
+
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         super(baiduMap);
     }
@@ -43,6 +50,17 @@
 
     public void setRouteLine(DrivingRouteLine routeLine) {
         setData(routeLine);
+    }
+
+    /**
+     * 设置路线折线的颜色和宽度，需在 addToMap 之前调用
+     */
+    public void setLineStyle(int lineColor, int lineWidth) {
+        // A non-positive width is ignored and the previous width is kept.
+        this.lineColor = lineColor;
+        if (lineWidth > 0) {
+            this.lineWidth = lineWidth;
+        }
     }
 
     /**
@@ -87,8 +105,9 @@
         // A line needs at least two points. The fallback in getRoutePoints supplies two when both
         // ends are known.
         if (points.size() >= 2) {
-            // 10 px wide, in blue with alpha 178 of 255, about 70 percent opaque.
-            options.add(new PolylineOptions().width(10).color(Color.argb(178, 0, 78, 255)).points(points));
+            // Width and colour come from setLineStyle. By default 10 px wide, in blue with alpha
+            // 178 of 255, about 70 percent opaque.
+            options.add(new PolylineOptions().width(lineWidth).color(lineColor).points(points));
         }
         // A marker is skipped when its node or the node's location is missing. Both markers use
         // zIndex 10.
